The probe response hands out its per-host results only as a map in no useful order, unreachable hosts included. Anyone who wants to pick a host must filter and sort it first. Let the response itself give the names of the hosts that answered, fastest first, ties ordered by name. With no transporter available the answer should be empty. Existing results stay as they are.

The response stores one entry per host in a map, and getAvailabilityInfo is what exposes those entries. The imports point to a HashMap behind it, so iteration order says nothing about speed. Hosts that failed sit in the same map: AddUnreachable puts an entry with the flag false and Float.MAX_VALUE as fitness, the worst possible value. A consumer that wants the best host therefore has to know that smaller fitness is better, skip the failed hosts and sort the rest. That knowledge belongs to the class that assigns the fitness.

I want a method on this class that returns a list of host names. Names are enough, because they are the map keys and the full entry is one lookup away. Swapping the map for a sorted one would not do the job: a TreeMap orders by key, not by the fitness in the value, and it would change the iteration order existing consumers get. Returning only the single fastest host would be smaller, but it leaves a caller with no fallback when that host stops responding. The method lives on the implementation rather than on the ProbeHostsResponse interface, which comes from the product API, so code holding only the interface type has to keep using the map.

Take three entries: host-a with fitness 2.5, host-b with 0.4, and host-c added through AddUnreachable. Today a caller gets all three in the map, in whatever order it yields them. The new method gives host-b, host-a and leaves host-c out. If host-a and host-b both have 2.5, the fitness comparison returns 0 and the names decide, so host-a comes first and repeated calls agree with each other.

Filtering has to rest on isAvailable and not on the size of the fitness. TransporterServiceImpl passes 2147483646L as the time for some reachable hosts, which looks like a marker for a host whose time was not measured. Such a host did answer and must stay in the list; it simply sorts behind hosts with ordinary times. The same service also builds responses with false, and those probably carry no map at all, so the method checks for null and returns an empty list. Callers can then loop over the result without first asking whether a transporter exists.

The list is built afresh on each call, so a caller may change it without touching the stored entries, and it does not follow hosts added later. Nothing existing changes its result. I write the comparator as an anonymous class and not a lambda, which avoids relying on a newer language level. A test should pin down the fastest-first order, the tie on equal fitness, the absence of an unreachable host, the presence of a reachable one with a huge time, and the empty list for a response created with false.

@@ -9,7 +9,11 @@
 import com.company.product.api.plugin.features.transporter.model.ProbeHostsResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProbeHostsResponseImpl implements ProbeHostsResponse {
@@ -75,6 +79,33 @@
         map.put(host, new AvailabilityInfoImpl(host, false, Float.MAX_VALUE));
     }
 
+    /**
+     * Names of the hosts that answered, fastest first; hosts with equal fitness are ordered by
+     * name. Every call builds a new list, which is empty when no transporter is available.
+     */
+    public List<String> getReachableHosts () {
+        List<String> hosts = new ArrayList<String>();
+        if(map == null) {
+            return hosts;
+        }
+
+        for(Map.Entry<String, AvailabilityInfo> entry : map.entrySet()) {
+            // The flag decides, not the fitness: a reachable host may carry a very large time.
+            if(entry.getValue().isAvailable()) {
+                hosts.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(hosts, new Comparator<String>() {
+            @Override
+            public int compare (String left, String right) {
+                int order = map.get(left).getFitness().compareTo(map.get(right).getFitness());
+                return (order != 0) ? order : left.compareTo(right);
+            }
+        });
+        return hosts;
+    }
+
     /*
      * ProbeHostsResponse
      */
